When an order detail cannot be opened, the orders screen fails silently. Tapping a list row whose order is missing, or has no id or type, does nothing. A push with pushType "2" that lacks the order id or order type does nothing either. And if the presenter asks to open a detail without any extras, the screen will probably crash. The user gets no feedback and the log gives no reason.

Each of these cases should instead show a short tip saying the order details are unavailable, and log which piece of data was missing. Valid orders should open exactly as they do now.

There are three ways this screen opens the order detail. The list item listeners call openOrderDetail(tab, position). A push intent with pushType "2" goes through handlePushIntent. The presenter calls gotoOrderDetail(bundle). The first two paths start MyOrderDetailActivity only when their data is complete; gotoOrderDetail checks nothing. When the data is not complete, the first two paths just skip startActivity. openOrderDetail's combined condition checks orderVo, getOrderId() and getOrderType() all together, so nothing records which one was null. handlePushIntent has no else branch for an empty inputOrderId or inputOrderType. Its only log line is written before the check, so it never says the detail was skipped.

From the user's side, a tap on an order row or on a notification simply has no effect. That looks like a frozen screen, not a data problem. The log is no better: the push line reads like a normal trace, and the list path logs nothing at all.

gotoOrderDetail has a different weakness. It passes the bundle straight to Intent.putExtras. If the presenter ever hands it null, the framework will probably fail inside putExtras. That would crash the screen rather than fail gracefully. It is the same user action, opening an order, so it should fail the same way as the other two paths.

I want one consistent failure path for all three. A small private helper takes a reason string, logs it through Logger.info with the "MyOrdersActivity" tag the file already uses, and shows a tip through showTips. showTips is the existing toast route of the view interface, so the message looks like every other tip this screen shows. Throwing is out: these paths run from click handlers and from onCreate and onNewIntent, and an exception there crashes the app. Logging alone is not enough either, because the complaint is that the user gets nothing.

The tip text goes in a private string constant beside HAS_BUY_TAB. Adding a new entry to the string resources would reach outside this class. A constant keeps the change self-contained and can be moved into resources later. The text is in Chinese to match the rest of the app's user-facing strings.

In openOrderDetail I split the combined check into two early returns. The first handles a null order and logs the tab and position. The second handles a missing id or type and logs the tab, the position and both values. The detail intent is now built only after both checks pass. Its extras and the startActivity call stay exactly as before, so valid orders open unchanged. The javadoc's "otherwise the click does nothing" becomes false, so I rewrite it to say a tip is shown and the reason is logged.

In handlePushIntent the new else branch logs both extra values and shows the tip. I leave the existing doWithUmengPush log line in place, since it traces every type-2 push. The method javadoc says that empty extras simply mean no detail is opened, so I amend it to describe the tip. Pushes with types "3" and "4", any other type, or no type at all still fall to the default branch and stay silent. That matters because those pushes are not about opening an order, and a tip there would be wrong. For gotoOrderDetail, a null bundle is reported through the same helper and the method returns before any Intent is built.

Here is a concrete example. Take a push with pushType "2", inputOrderId "202401150001" and no inputOrderType. Today the app logs "doWithUmengPush()-->pushType=2,orderId=202401150001,orderType=null" and then does nothing. With the change, the same line is logged, followed by "push order detail skipped, orderId=202401150001,orderType=null", and the tip appears. Now take a tap on the unpaid list at position 3 where getOrder(1, 3) returns null. Today nothing happens. With the change, the log shows "openOrderDetail: no order at tab=1,position=3" and the tip appears.

One edge case is that handlePushIntent also runs from onCreate. A broken push that launches the screen will therefore show the tip as the screen appears. I think that is right: the user tapped a notification about a specific order and should learn why it did not open. Another edge case is a push where both extras are empty. The log line prints both values, so there is no need to decide which one to blame.

A test should pin down four things. A pushType "2" intent carrying only inputOrderId starts no activity and shows a toast. An intent with no pushType, as the existing onNewIntent test sends, still starts nothing and shows no toast. A list click where the presenter returns an order with a null type starts nothing and shows the tip. A fully populated order still starts MyOrderDetailActivity with the same orderId and orderType extras.

@@ -42,6 +42,11 @@
 public class MyOrdersActivity extends TicketBaseActivity implements AMyOrdersVInterface, MyOrdersAdapter.MyOrdersAdapterListener {
 
     private static final int HAS_BUY_TAB = 1;
+
+    /**
+     * Shown when an order detail cannot be opened because the order, its id or its type is missing.
+     */
+    private static final String ORDER_DETAIL_UNAVAILABLE_TIP = "订单信息不完整，暂时无法查看详情";
 
     /**
      * Created in initPresenter during onCreate; onResume, onSaveInstanceState and onDestroy all
@@ -119,7 +124,8 @@
 
     /**
      * Only pushType "2" acts: it opens the order detail when both the "inputOrderId" and
-     * "inputOrderType" extras are non-empty. Types "3", "4", any other value and none are ignored.
+     * "inputOrderType" extras are non-empty, and otherwise logs both values and shows a tip.
+     * Types "3", "4", any other value and none are ignored.
      */
     public void handlePushIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -139,6 +145,8 @@
                         intent.putExtra("orderId", orderId);
                         intent.putExtra("orderType", orderType);
                         startActivity(intent);
+                    } else {
+                        reportOrderDetailUnavailable("push order detail skipped, orderId=" + orderId + ",orderType=" + orderType);
                     }
                     break;
 
@@ -198,16 +206,32 @@
 
     /**
      * Asks the presenter for the order at this tab and position. The detail screen opens only when
-     * the order, its id and its type are all non-null; otherwise the click does nothing.
+     * the order, its id and its type are all non-null; otherwise the click logs what was missing
+     * and shows a tip.
      */
     void openOrderDetail(int tab, int position) {
         OrderVo orderVo = myOrdersPresenter.getOrder(tab, position);
+        if (orderVo == null) {
+            reportOrderDetailUnavailable("openOrderDetail: no order at tab=" + tab + ",position=" + position);
+            return;
+        }
+        if (orderVo.getOrderId() == null || orderVo.getOrderType() == null) {
+            reportOrderDetailUnavailable("openOrderDetail: order at tab=" + tab + ",position=" + position
+                    + " has orderId=" + orderVo.getOrderId() + ",orderType=" + orderVo.getOrderType());
+            return;
+        }
         Intent intent = getGoToMyOrderDetailIntent();
-        if (orderVo != null && orderVo.getOrderId() != null && orderVo.getOrderType() != null) {
-            intent.putExtra("orderId", orderVo.getOrderId());
-            intent.putExtra("orderType", orderVo.getOrderType());
-            startActivity(intent);
-        }
+        intent.putExtra("orderId", orderVo.getOrderId());
+        intent.putExtra("orderType", orderVo.getOrderType());
+        startActivity(intent);
+    }
+
+    /**
+     * Logs why an order detail could not be opened and tells the user through a tip.
+     */
+    private void reportOrderDetailUnavailable(String reason) {
+        Logger.info("MyOrdersActivity", reason);
+        showTips(ORDER_DETAIL_UNAVAILABLE_TIP);
     }
 
     @OnClick(R.id.ihb_bt_back)
@@ -338,6 +362,10 @@
 
     @Override
     public void gotoOrderDetail(Bundle bundle) {
+        if (bundle == null) {
+            reportOrderDetailUnavailable("gotoOrderDetail: bundle is null");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(this, MyOrderDetailActivity.class);
